The header reload action crashes or misbehaves when its inputs are missing. With no page URL in the config it does not quietly do nothing, as the plain load action does. Without a header map it passes null on instead of using the default headers. It should handle both cases the way the plain load does.

The load-with-headers action reads `host.webViewController.config.url` and passes it straight to `Uri.parse`, then through `DomainCheckUtils.checkDomain`. If no page has been configured yet, that URL is null. `Uri.parse` rejects a null string with a NullPointerException, so a component asking for a header reload at the wrong moment brings the host down.

An empty URL fails differently. `Uri.parse("")` yields a null host, and the domain check probably rejects it. The error page is then shown for the empty string. The plain load action avoids both problems: its comment says a null or empty URL is ignored without any error page, and it checks `TextUtils.isEmpty(url)` before doing anything. The two load actions should agree on this.

The header map has the same kind of gap. It is cast from `data` and forwarded as is. The plain load always supplies `HeaderProvider.getHeaders()`, and this action's own comment says the passed headers take the place of the default ones. A dispatch without a map would therefore load the page with null headers, which `loadUrlWithHeaders` probably does not expect. Falling back to the default headers keeps the action meaningful in that case.

I considered extending the outer `if (host != null)` condition. An early `return null` after reading the URL is clearer and mirrors the "ignored" wording. Once the URL is known to be non-empty, I also pass the local `url` to `loadUrlWithHeaders` instead of reading the config field a second time, so the value that was checked is the one loaded. The file-level comment claims both load actions go straight to the domain check, so it also needs to mention the empty-URL skip.

Here is what changes for a few inputs:
- With `config.url` null: today the action throws; afterwards it returns null and nothing loads.
- With `config.url` equal to "": today it probably shows the error page for ""; afterwards it is ignored.
- With an allowed URL and null data: today it calls `loadUrlWithHeaders(host, url, null)`; afterwards it uses the default headers.
- With an allowed URL and a real map: nothing changes.

Tests should cover all four cases, plus a rejected domain, which still goes to the error page with the URL.

@@ -1,8 +1,9 @@
 /*
  * Carries out web view actions sent by the other components: visibility, loading a URL, history
- * queries and reload. Both load actions first pass the URL's host through the domain check. An
- * allowed domain is loaded with headers, and any other URL is sent to the error-page component
- * instead. The visibility, load and history actions skip their work when the host is null, and the
+ * queries and reload. Both load actions ignore a null or empty URL, and otherwise first pass the
+ * URL's host through the domain check. An allowed domain is loaded with headers, and any other URL
+ * is sent to the error-page component instead. The visibility, load and history actions skip their
+ * work when the host is null, and the
  * history queries then return false.
  */
 package com.tuya.smart.jsbridge.component;
@@ -64,15 +65,23 @@
             return null;
         } else if (action == R.id.webview_load_header_action) {
             // Loads config.url again, using the headers passed as data in place of the default
-            // headers, after the same domain check.
+            // headers, after the same domain check. As with the load action, a null or empty
+            // config.url is ignored without any error page, and null headers fall back to the
+            // default headers.
             Map<String, String> headers = (Map<String, String>) data;
             if (host != null) {
                 String url = host.webViewController.config.url;
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                if (headers == null) {
+                    headers = HeaderProvider.getHeaders();
+                }
                 Uri uri = Uri.parse(url);
                 String host_ = uri.getHost();
                 Pair<Boolean, Boolean> result = DomainCheckUtils.checkDomain(AppConfig.getDomainConfig(), host_);
                 if (result.first) {
-                    host.webViewController.loadUrlWithHeaders(host, host.webViewController.config.url, headers);
+                    host.webViewController.loadUrlWithHeaders(host, url, headers);
                 } else {
                     host.componentRegistry.dispatch(R.id.error_page_component, R.id.error_page_show_action, url);
                 }
